When the details of a MorePanel are hidden, the panel still asks for the space that separates them from the field. A collapsed panel is therefore two pixels taller than its top row, with an empty strip underneath. Next to plain fields in a form this puts the field slightly out of line, and stacked collapsed panels waste a little more height each time. A panel with hidden details should ask for the height of its top row and no more, however the details came to be hidden. With the details showing, its size and spacing should stay as they are.

The panel is built with `new BorderLayout(2, 2)`: the row holding the field and the more button goes NORTH, and `morePanel` goes CENTER. The second 2 is the vertical gap, and it is there to keep the details off the field. When the details are hidden there is nothing to keep apart, so the gap should vanish with them. It does not.

The cause is how BorderLayout adds up its sizes. For a visible NORTH child it adds that child's height plus the vertical gap, without asking whether anything is visible in the middle. An invisible CENTER child contributes no height of its own, but the gap has already been charged to the NORTH child. Both the preferred and the minimum size are computed this way, so both come out too tall by the same amount.

With numbers: say the top row prefers 20 pixels, the details prefer 50, and the panel has no border. With the details showing, the present layout asks for 20 + 2 + 50 = 72, which is right. With them hidden it asks for 20 + 2 = 22, and the last two pixels are a blank strip. After the change the first case still gives 72 and the second gives 20. With a border of 3 pixels above and below, the hidden case goes from 28 to 26, because the insets are counted separately and stay in.

Two pixels are easy to overlook in one panel, but this is a field component, and fields sit beside labels and other fields. A parent that centres children in a row or stretches them to the row height will probably show the field a little off its neighbours. In a column of ten collapsed panels the strips add up to 20 pixels of nothing.

The obvious small fix is to set the layout's vertical gap to 0 or 2 whenever `setMoreVisible` runs. I don't want that, because the details can change visibility by other routes: the constructor takes `moreVisible`, and `getMorePanel` hands the details panel out, so any caller can call `setVisible` on it directly. Each route would need to keep the gap in step, and the direct one could not without a listener, whose events arrive later than the layout may need them. Deriving the answer from the actual visibility at the moment the size is asked for has no state to get stale.

Two other ways are tempting. An empty border on `morePanel` in place of the gap would disappear along with the panel, but anyone who sets their own border on what `getMorePanel` returns would wipe the spacing out. Overriding `getPreferredSize` and `getMinimumSize` in the panel would have to take care not to alter a size that somebody set explicitly. The layout manager is only consulted when no explicit size is set, so correcting the number there avoids that problem altogether.

So I use a small private subclass of BorderLayout, `MoreLayout`, which lets the superclass do its arithmetic and then takes the vertical gap off the height if the NORTH child is visible and the CENTER child is not. It has to be a static nested class, since it is created in the argument of `super(...)`, before the panel's own fields exist. For the same reason it cannot be given `morePanel`; it looks its children up with `getLayoutComponent`, which returns the child whether or not it is visible, so I test visibility myself. The superclass returns a fresh Dimension from each size call, so adjusting its height in place is safe.

The check on the NORTH child matters for one odd case. If the top row itself were invisible, BorderLayout would not have charged the gap, and subtracting it anyway would eat into the insets or even go below zero. Requiring both conditions means the gap only comes off when it went in.

I leave the actual placing of children alone. With the details hidden, the gap only shifts the start of a middle region that nobody occupies, and the top row gets its preferred height either way. With them showing, the top row is still followed by 2 pixels and then the details. The horizontal gap stays 2 as well. The maximum size in BorderLayout is unbounded and needs no correction.

Subclasses are the callers to think about. `DocFileField` extends `MorePanel` and has its own `action()`; neither the constructor signature nor that hook changes, and the layout is still a BorderLayout for code that asks. What a subclass will notice is the intended difference, a collapsed height smaller by 2. A subclass that puts further children directly beside the details would have a middle row even with them hidden, and would then come out short by the gap; that is probably not done anywhere, but it still has to be checked.

A test should fix the preferred sizes of the content and the details and compare heights. Collapsed, both preferred and minimum height of the panel should equal those of the top row; expanded, the preferred height should be top row plus 2 plus details. It should reach the hidden state in three ways, through the constructor, through `setMoreVisible(false)` and through `getMorePanel().setVisible(false)`, and go back to the expanded height afterwards. One case with a border confirms that the insets survive.

@@ -3,11 +3,15 @@
  * underneath. Clicking the button flips the details' visibility through setMoreVisible and then
  * calls action, which subclasses may override to react. Callers fill getContentPanel and
  * getMorePanel; if the button is hidden at construction, only setMoreVisible changes the details.
+ * While the details are hidden the panel asks for the height of its top row only, without the gap
+ * that otherwise separates the two.
  */
 package com.galsavex.wc.swing.component;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -45,6 +49,12 @@
         }
     };
 
+    /**
+     * Pixels between the top row and the details. They belong to the details and go away when
+     * the details are hidden.
+     */
+    private static final int DETAILS_GAP = 2;
+
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final JPanel morePanel = new JPanel(new BorderLayout());
     private final JButton moreButton;
@@ -53,7 +63,7 @@
      * buttonVisible shows the more button, moreVisible the details at first.
      */
     public MorePanel(boolean buttonVisible, boolean moreVisible, Icon icon) {
-        super(new BorderLayout(2, 2));
+        super(new MoreLayout(2, DETAILS_GAP));
         moreButton = new JButton(icon);
         moreButton.setMargin(new Insets(0, 2, 0, 2));
         moreButton.setVisible(buttonVisible);
@@ -71,7 +81,8 @@
         top.add(moreButton, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
         // The top row goes NORTH so it keeps its preferred height, and the details take the
-        // remaining CENTER space.
+        // remaining CENTER space. MoreLayout relies on these two places to tell whether the gap
+        // between them is needed.
         add(morePanel, BorderLayout.CENTER);
     }
 
@@ -100,4 +111,40 @@
      */
     protected void action() {
     }
+
+    /**
+     * Lays out the top row (NORTH) above the details (CENTER). BorderLayout counts the vertical
+     * gap with every visible NORTH child, even if no CENTER child is visible below it, and so
+     * asks for too much height while the details are hidden. This layout takes that gap off.
+     */
+    private static class MoreLayout extends BorderLayout {
+
+        MoreLayout(int hgap, int vgap) {
+            super(hgap, vgap);
+        }
+
+        public Dimension minimumLayoutSize(Container target) {
+            return withoutUnusedGap(super.minimumLayoutSize(target));
+        }
+
+        public Dimension preferredLayoutSize(Container target) {
+            return withoutUnusedGap(super.preferredLayoutSize(target));
+        }
+
+        /**
+         * Looks at the children's visibility each time, so it does not matter whether the details
+         * were hidden through setMoreVisible or directly on the details panel.
+         */
+        private Dimension withoutUnusedGap(Dimension size) {
+            // Without a visible top row BorderLayout has not counted the gap in the first place.
+            if (isShown(BorderLayout.NORTH) && !isShown(BorderLayout.CENTER))
+                size.height -= getVgap();
+            return size;
+        }
+
+        private boolean isShown(String constraint) {
+            Component child = getLayoutComponent(constraint);
+            return child != null && child.isVisible();
+        }
+    }
 }
